The runner's per-test setup is hard to read. Each reflective step into the sandbox spells out its own chain of class loading, member lookup and invocation. The sandbox's class loader is fetched three times. The trust store password is written twice, once for opening and saving the store and once for the system property, so the two could drift apart. The screen-capture shadows are also assembled inline on every call. I'd like this tidied so the setup reads as the list of things it does, with each shared value stated once. Behaviour must stay exactly as it is.

Today beforeTest does three things by reflection into the Robolectric sandbox. It clears the static applicationContext field of com.therouter.InnerTheRouterContentProviderKt. It asks the test environment to install content providers. After the super call, it runs AvcDecoder.add in the sandbox. The first and last of these each spell out the full chain: getRobolectricClassLoader, loadClass, getDeclaredField or getMethod, then set or invoke on null. The loader is fetched from the sandbox once for each of those two steps and a third time for androidPlatformForRetrofit. The result is a block where the intent of each line is buried in the mechanics.

The underlying need in both cases is the same. The step must touch the sandbox's copy of a class, not the host's. The app under test only ever sees the instrumented classes from the Robolectric class loader. Clearing the field on the host's InnerTheRouterContentProviderKt, or calling AvcDecoder.add directly, would do nothing the app can observe. That is why the code goes through loadClass at all. I want the helper names to say exactly that, so nobody later "simplifies" a call into a direct one.

So I take the loader once into a local in beforeTest and pass it on. I add two small private static helpers. setStatic loads a class by name in the sandbox, makes the declared field accessible and sets it on null. callStatic takes a host class, loads the class of the same name in the sandbox and invokes a public no-argument static method on it. For AvcDecoder, AvcDecoder.class.getName() is "com.tordevia.AppRunner$AvcDecoder". The helper loads that name from the sandbox loader, which is what the current line does by hand. Passing the Class instead of its name string keeps the reference checked by the compiler, as it is today. For the router class the name stays a string, because the test sources probably do not reference that class directly.

I leave the setInstallContentProviders call as it is. It is a single instance method on an object the sandbox hands back. Wrapping it in a one-use helper would take parameter types and arguments and would be longer than the line it replaces. androidPlatformForRetrofit also stays as it is. It uses Class.forName with initialisation on purpose, because that forces retrofit2.Platform's static choice while java.vm.name reads "Dalvik". Folding it into callStatic or setStatic would hide that its whole point is the initialisation order.

The helpers must not change when things happen. Today loadClass does not initialise a class, but setting a static field or invoking a static method does. setStatic and callStatic perform exactly the same loadClass, lookup and set or invoke sequence. So the router class is still initialised at the moment its field is cleared, and AvcDecoder is still initialised when add runs after super.beforeTest. The order of the steps in beforeTest stays the same: clear the context, enable providers, pin Retrofit's platform, run the super setup, add the codec. Both helpers declare ReflectiveOperationException, which is in java.lang and needs no import. beforeTest already throws Throwable, so nothing about its exceptions changes for the test classes that run with this runner.

The second duplication is the trust store password. trustStandInCertificate turns "changeit" into a char array to open the JDK's cacerts and to store the temporary copy. It then writes "changeit" again as the javax.net.ssl.trustStorePassword property. Those two must agree, or the default SSLContext fails to open the store the runner just wrote. Today nothing ties them together but both being typed the same. I move the value into one private static final constant. The char array is built from it, and the property is set from it. The values stay identical: the JDK file is still opened with "changeit", the copy is saved with "changeit", and the property still reads "changeit".

The third spot is getExtraShadows. It rebuilds the same three screen-capture shadow classes, HostScreenRecorder.Grant, Projection and Recorder, with List.of on every call. I hold them in one private static final list next to the password constant, with a short comment. getExtraShadows then adds that list to whatever the superclass returns. The resulting array has the superclass's shadows first and the three host shadows after, in the same order as now.

Placement matters for the static initialiser. The class's static block runs trustStandInCertificate, which will read the password constant. The password is a compile-time constant and so is inlined regardless. The list is not, so I declare both fields above the static block, where textual initialisation order makes them ready before that block runs. Nothing reads the list until a test runs anyway.

No name other code relies on changes. The test classes only name AppRunner in @RunWith, and AvcDecoder with its public add stays as it is. The class comment describing what the runner does stays true. The new helpers get short javadoc in the file's voice, explaining the sandbox-copy point rather than repeating the code.

To check this, the existing runner-based tests are the real pin. If the helpers reached the host's classes instead of the sandbox's, two things would break. TheRouter would keep the previous test's application, so the second test method in a class would see a stale context. And the codec list would stay empty, so the video player would fail to find an AVC decoder. If the password constant did not reach both places, HTTPS calls to the back-end stand-in would fail at handshake time. Running both test classes that use this runner, including more than one method in a class, exercises all three paths.

@@ -38,6 +38,13 @@
  * evidence's 录屏: HostScreenRecorder) and, in its codec list, an H.264 (AVC) decoder (the video player asks for one).
  */
 public class AppRunner extends RobolectricTestRunner {
+    /** The trust store's password: the JDK's cacerts is opened with it, and the copy is saved and announced with it. */
+    private static final String TRUST_STORE_PASSWORD = "changeit";
+
+    /** The host's screen capture, shadowed in every test this runner runs. */
+    private static final List<Class<?>> HOST_SHADOWS = List.of(
+            HostScreenRecorder.Grant.class, HostScreenRecorder.Projection.class, HostScreenRecorder.Recorder.class);
+
     static {
         HttpsURLConnection.setDefaultHostnameVerifier(OkHostnameVerifier.INSTANCE);
         try {
@@ -53,21 +60,19 @@
 
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
-        Field context = sandbox.getRobolectricClassLoader()
-                .loadClass("com.therouter.InnerTheRouterContentProviderKt").getDeclaredField("applicationContext");
-        context.setAccessible(true);
-        context.set(null, null);
+        ClassLoader loader = sandbox.getRobolectricClassLoader();
+        setStatic(loader, "com.therouter.InnerTheRouterContentProviderKt", "applicationContext", null);
         Object environment = ((AndroidSandbox) sandbox).getTestEnvironment();
         environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
-        androidPlatformForRetrofit(sandbox.getRobolectricClassLoader());
+        androidPlatformForRetrofit(loader);
         super.beforeTest(sandbox, method, bootstrappedMethod);
-        sandbox.getRobolectricClassLoader().loadClass(AvcDecoder.class.getName()).getMethod("add").invoke(null);
+        callStatic(loader, AvcDecoder.class, "add");
     }
 
     @Override
     protected Class<?>[] getExtraShadows(FrameworkMethod method) {
         List<Class<?>> shadows = new ArrayList<>(Arrays.asList(super.getExtraShadows(method)));
-        shadows.addAll(List.of(HostScreenRecorder.Grant.class, HostScreenRecorder.Projection.class, HostScreenRecorder.Recorder.class));
+        shadows.addAll(HOST_SHADOWS);
         return shadows.toArray(new Class<?>[0]);
     }
 
@@ -93,9 +98,23 @@
         }
     }
 
+    /** Sets a static field of the sandbox's copy of a class (not the host's, which the app never sees). */
+    private static void setStatic(ClassLoader sandbox, String className, String fieldName, Object value)
+            throws ReflectiveOperationException {
+        Field field = sandbox.loadClass(className).getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
+    /** Calls a public static method without arguments on the sandbox's copy of a host class. */
+    private static void callStatic(ClassLoader sandbox, Class<?> hostClass, String methodName)
+            throws ReflectiveOperationException {
+        sandbox.loadClass(hostClass.getName()).getMethod(methodName).invoke(null);
+    }
+
     /** The JDK's trusted certificates and the stand-in's (src/main/assets/fbwfullchain.pem), as the default trust store. */
     private static void trustStandInCertificate() throws Exception {
-        char[] password = "changeit".toCharArray();
+        char[] password = TRUST_STORE_PASSWORD.toCharArray();
         KeyStore store = KeyStore.getInstance(new File(System.getProperty("java.home"), "lib/security/cacerts"), password);
         try (InputStream pem = new FileInputStream("src/main/assets/fbwfullchain.pem")) {
             store.setCertificateEntry("backend-standin", CertificateFactory.getInstance("X.509").generateCertificate(pem));
@@ -106,7 +125,7 @@
             store.store(out, password);
         }
         System.setProperty("javax.net.ssl.trustStore", file.getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+        System.setProperty("javax.net.ssl.trustStorePassword", TRUST_STORE_PASSWORD);
         System.setProperty("javax.net.ssl.trustStoreType", store.getType());
     }
 }
